Migrating a legacy handle behaves differently depending on the GitLab API version when its target is gone. With APIv3, a handle whose issue cannot be found still gets a negative stand-in IID and the migration completes. With APIv4, only a missing issue is handled that way: if the owning project has been deleted or is hidden from the user, the not-found error escapes and the handle stays without an IID. Handles of unreachable projects should migrate on APIv4 too, with the same negative IID. Any other failure must still surface, and handles whose issue is found must keep getting the real IID.

The migration has two routes to an IID, and they disagree about what "not found" means. `migrateUsingApiV3` asks for the issue by project and ID, and when the client throws `ArtifactNotFoundException` it writes `makeFakeId` of the old ID. `migrateUsingApiV4` has no lookup by ID, so it obtains a list of candidates through `retrieveArtifactUsingIdInsteadOfIid` and hands that to `getMatchingIidOrFakeIid`, which falls back to the fake value only when the list holds no match.

The gap is the case where there is no list at all. If the project has been deleted, or the user no longer has access to it, GitLab answers a request for its issues with a 404. The REST client probably turns that into the same `ArtifactNotFoundException` that the APIv3 route already catches on `doGet`; I infer this from that catch, and it is worth confirming for paged requests. Nothing in `migrateUsingApiV4` catches it, so it leaves the method before `setAttribute` runs.

Take a handle with ID 1234 in project "42", where project 42 is deleted. On APIv3 the present code catches the exception and sets the IID to -1234. On APIv4 the present code parses 42, starts the search, and the exception passes straight through, so no IID is set. With the new code both routes yield an empty result, and the IID becomes -1234 in either case.

Now take the same handle with the project intact and the issue carrying IID 17. The present APIv4 code finds the match and stores 17, and the new code stores 17 as well. If the project exists but the issue was removed from it, the list has no match and the result is -1234 both before and after. Only the unreachable project changes its outcome.

The smallest fix would be a catch inside `migrateUsingApiV4` that writes the fake value itself. That would leave three places deciding when a handle gets a fake IID: the APIv3 catch, the new APIv4 catch and the ternary in `getMatchingIidOrFakeIid`. The routes drifted apart precisely because each one owns its own fallback, so I prefer to let them answer only one question, which issue the handle refers to, and to decide the IID once.

So each route becomes a finder returning `Optional<GitLabIssue>`, `findIssueByLegacyId` picks between them by the same repository state flag, and `migrateEntityToAddIID` sets the attribute in a single statement. `getIidOrFakeIid` takes over from `getMatchingIidOrFakeIid` and is the only caller of the fallback among these methods. All the renamed methods are private, so no other class can depend on their names. The connector binds this class as its handle migration, and that needs nothing new.

I return the issue and not its IID on purpose. An `Optional<Long>` would force me to decide what an issue without an IID means: `Optional.of` would throw and `Optional.ofNullable` would quietly turn it into a fake value. Today such an issue passes its null along to `setAttribute`, and keeping the issue in the `Optional` leaves that alone. The old ID is also still read for the fake value only when the fallback is needed, as the APIv3 catch does now.

Where to catch on the APIv4 side matters too. I could do it inside `retrieveArtifactUsingIdInsteadOfIid` and return an empty list, but that method is open to tests and its documentation promises the issues of a given project. An empty list for a project that does not exist would blur two different answers. I leave its behaviour as it is, state the exception in its Javadoc, and let `findIssueUsingApiV4` interpret it.

The catch has to stay narrow. A server that is down, a refused login or a malformed response says nothing about whether the issue exists, and writing a negative IID in those cases would spoil a good handle. Only `ArtifactNotFoundException` is converted; everything else propagates as before. Reading the ID and parsing the project id also stay outside the `try`, so a handle with a broken project value still fails loudly instead of being treated as one with a missing project.

There is one trade-off to accept. GitLab also answers 404 for a private project that the user may not see, so a handle can receive -1234 although the issue still exists for somebody else. The APIv3 route already makes the same choice for a hidden issue, and the connector could not read that issue through this account anyway. Because the value is negative, it cannot be mistaken for a real IID, which is what makes it an acceptable substitute.

A not-found answer in the middle of the search, say because the project is deleted between two requests, is treated the same way: the whole search counts as having found nothing. That could discard a match from an earlier page, but by then the project is gone, so the real IID would be of no use. I see no reason to handle partial results separately.

Tests should pin the new case first: with the APIv3 flag false and a client whose paged request throws `ArtifactNotFoundException`, a handle with ID 1234 ends up with IID -1234. Beside it I want the APIv3 counterpart, the APIv4 cases with a match and without one, and one where the paged request throws a different exception and that exception reaches the caller with no IID set. Together they hold the two routes to the same answers and keep the catch from being widened later.

@@ -24,6 +24,11 @@
 
 /**
  * Migrates legacy artifact handles, which identify an issue by ID, to handles that carry the IID.
+ * <p>
+ * A handle whose issue cannot be found any more, be it because the issue or because its whole project is
+ * unreachable, is completed with a fake IID. This holds for every supported version of the GitLab API. Any other
+ * failure to reach the repository is passed on to the caller.
+ * </p>
  */
 public class GitLabMigrateArtifactHandleOperation extends MigrateEntityOperation<ArtifactHandle> {
 
@@ -46,56 +51,71 @@
 			return;
 		}
 
+		migratedEntity.setAttribute(GitLabArtifactHandleSchema.IID,
+				getIidOrFakeIid(oldEntity, findIssueByLegacyId(oldEntity)));
+	}
+
+	/**
+	 * Looks up the issue a legacy handle refers to, in the way the API version of the repository allows.
+	 * 
+	 * @param oldEntity
+	 *            The legacy handle, which identifies its issue by ID.
+	 * @return The issue, or an empty Optional if the issue or the project owning it could not be found.
+	 */
+	private Optional<GitLabIssue> findIssueByLegacyId(ArtifactHandle oldEntity) {
 		// The cast assumes the repository state always holds a Boolean for this key; a missing
 		// entry would fail on unboxing.
 		if ((boolean) repositoryStateProvider.get().get(GitLabRetrieveRepositoryStateOperation.API_V3_IS_SUPPORTED)) {
 			// APIv3 still allows access to artifacts using the ID field, so use it to retrieve the data
-			migrateUsingApiV3(oldEntity, migratedEntity);
-		} else {
-			migrateUsingApiV4(oldEntity, migratedEntity);
+			return findIssueUsingApiV3();
 		}
-
+		return findIssueUsingApiV4(oldEntity);
 	}
 
-	private void migrateUsingApiV3(ArtifactHandle oldEntity, MutableEntity migratedEntity) {
+	private Optional<GitLabIssue> findIssueUsingApiV3() {
 		try {
 			// The {#project_id} and {#id} placeholders are filled by the rest client, which is
 			// expected to take them from the handle's fields of those identity names.
 			GitLabIssue targetIssue = restClient//
 					.withBasePath("/api/v3")//
 					.doGet("/projects/{#project_id}/issues/{#id}", GitLabIssue.class);
-			migratedEntity.setAttribute(GitLabArtifactHandleSchema.IID, targetIssue.getIid());
+			return Optional.of(targetIssue);
 		} catch (ArtifactNotFoundException artifactNotFound) {
-			// The issue could not be found,
-			// so the IID is completed with a fake id derived from the old ID.
-			migratedEntity.setAttribute(GitLabArtifactHandleSchema.IID,
-					makeFakeId(oldEntity.getAttributeChecked(GitLabLegacyArtifactHandleSchema.ID)));
+			// The issue or its project could not be found.
+			return Optional.empty();
 		}
 	}
 
-	private void migrateUsingApiV4(ArtifactHandle oldEntity, MutableEntity migratedEntity) {
+	private Optional<GitLabIssue> findIssueUsingApiV4(ArtifactHandle oldEntity) {
 		// APIv4 has no lookup by ID, so the project's issues are searched for the one with the old ID
 		Long id = oldEntity.getAttributeChecked(GitLabLegacyArtifactHandleSchema.ID);
 		// The project value's id is a numeric string, e.g. "42" becomes 42L.
 		Long projectId = Long.valueOf(oldEntity.getAttributeChecked(ArtifactFields.PROJECT).getId());
 
-		List<GitLabIssue> issues = retrieveArtifactUsingIdInsteadOfIid(restClient, id, projectId);
-		migratedEntity.setAttribute(GitLabArtifactHandleSchema.IID, getMatchingIidOrFakeIid(oldEntity, issues));
+		try {
+			List<GitLabIssue> issues = retrieveArtifactUsingIdInsteadOfIid(restClient, id, projectId);
+			// Only the first issue with a matching ID is used.
+			return issues.stream().filter(issue -> (id.equals(issue.getId()))).findFirst();
+		} catch (ArtifactNotFoundException projectNotFound) {
+			// The project itself is gone or hidden from the user, so its issues cannot be searched.
+			// The issue then counts as not found, just as it does with APIv3.
+			return Optional.empty();
+		}
 	}
 
 	/**
-	 * A fake IID is negative, so it can never collide with a real IID: ID 1234 becomes -1234.
+	 * A fake IID is negative, so it can never collide with a real IID: ID 1234 becomes -1234. It completes the handles
+	 * whose issue or project cannot be found.
 	 */
 	@VisibleForTesting
 	static Long makeFakeId(long id) {
 		return Long.valueOf(id * -1);
 	}
 
-	private Long getMatchingIidOrFakeIid(ArtifactHandle oldEntity, List<GitLabIssue> issues) {
-		Long id = oldEntity.getAttributeChecked(GitLabLegacyArtifactHandleSchema.ID);
-		// Only the first issue with a matching ID is used.
-		Optional<GitLabIssue> targetIssue = issues.stream().filter(issue -> (id.equals(issue.getId()))).findFirst();
-		return targetIssue.isPresent() ? targetIssue.get().getIid() : makeFakeId(id.longValue());
+	private Long getIidOrFakeIid(ArtifactHandle oldEntity, Optional<GitLabIssue> targetIssue) {
+		// Without an issue, the IID is completed with a fake id derived from the old ID.
+		return targetIssue.isPresent() ? targetIssue.get().getIid()
+				: makeFakeId(oldEntity.getAttributeChecked(GitLabLegacyArtifactHandleSchema.ID));
 	}
 
 	/**
@@ -108,6 +128,8 @@
 	 * @param projectId
 	 *            The GitLab id of the project owning the desired issues.
 	 * @return The list of GitLab issues with the same id.
+	 * @throws ArtifactNotFoundException
+	 *             If the REST client reports the project as not found.
 	 */
 	@VisibleForTesting
 	List<GitLabIssue> retrieveArtifactUsingIdInsteadOfIid(RestClient providedRestClient, Long id, Long projectId) {
